Response strings sometimes carry a field whose value is itself a structured block, such as an object in braces or a list in square brackets that contains its own '&' and '=' characters. The query string parser splits on every '&', so such a value is cut into pieces and the pieces leak into the map as bogus keys. Values wrapped in '{...}' or '[...]', including nested ones and quoted text inside them, should stay whole. Input whose brackets never close should parse exactly as it does today.

Today `parseQueryString` is a single pass with two states. While `pathOrKey` is true it collects key characters until the first '=', then it collects value characters. Any '&' ends the current pair at once, whatever state the scan is in, and `flushParam` stores the buffered text. The scan has no idea of structure inside a value. A later '=' already stays in the value, as the comment on `pathOrKey` says, but an '&' never can.

That matters as soon as a response packs structured data into one field. Take `respCode=00&reserved={cardType=01&bank=ABC}`. The current loop gives respCode -> `00`, reserved -> `{cardType=01`, and then reads `bank=ABC}` as a pair of its own, so bank -> `ABC}`. The reserved field is truncated, and a key that the server never sent turns up in the map. `BaseRequest` feeds the raw response to this method and probably reads fields by name afterwards, so a caller gets a broken value with no sign that anything went wrong.

What I want is for an '&' to end a pair only when it stands outside any bracket group of the current value. For the same input the result should be respCode -> `00` and reserved -> `{cardType=01&bank=ABC}`, with no extra bank entry. The value still passes through `UrlCodec.urlDecode` as it does now. I expect that to leave braces and plain letters alone, though the decoder's exact handling of '+' and '%' still needs checking for values that carry them.

Grouping needs nesting, because objects hold lists and lists hold objects. A single depth counter would accept `{x]` as closed, so I keep a small stack of expected closers in a `StringBuilder`. An opener appends its matching closer, taken by position from a pair of constant strings, `GROUP_OPENERS` and `GROUP_CLOSERS`. A closer pops only when it equals the last expected one. Any other closer is an ordinary character. The '&' branch is taken only while that stack is empty. Otherwise the character falls into the value branch and is appended like any other.

JSON-looking blocks can hold braces inside string literals, as in `{"m":"a}b"}`. If those counted, the group would close early. So, inside a group, a double quote starts quoted text. Inside quoted text nothing counts except a backslash, which escapes the next character, and an unescaped closing quote. Quotes outside any group mean nothing, because a bare value like `a="x"` should not start tracking. From this it follows that when the stack is empty, the quote and escape flags are false too. A quote can only open while a group is open, and a group can only close outside quotes. So after an '&' that ends a pair, I only reset the buffer and `pathOrKey`, as the loop already does.

Groups are tracked only while reading a value. Keys keep their present meaning: an '&' in key mode still ends the pair, and a '{' in a key stays a plain character. A group may start anywhere in the value, not only at its first character, so `ids=list[1&2]` also stays whole. The stack is empty whenever the scan switches from key to value, since nothing pushes onto it in key mode.

The hard question is malformed input. A value such as `a={x&b=1` opens a brace that never closes. With grouping alone, the whole rest of the text would be swallowed into a, which gives a -> `{x&b=1`, where today's code gives a -> `{x` and b -> `1`. I do not want to make stray brackets in existing responses worse. So I move the loop into a private `scanQueryString(text, grouped)`. The public `parseQueryString` keeps its name and return type and calls it with grouping on. If grouping is on and the stack is still not empty at the end, the scan starts again with grouping off. That second pass runs exactly the old loop, so the unbalanced case gives exactly today's map or today's null.

I considered reporting an unclosed group as a parse failure and returning null. That would turn inputs that parse today into nulls. Callers probably treat null as a broken response, and that would be a change nobody asked for. I also considered deciding the fallback per value instead of for the whole text. But then a later pair's boundaries would depend on whether an earlier group closed, and that is hard to reason about. Rescanning the whole text keeps the two paths simple: either every group closes and grouping applies, or the old splitting applies throughout.

As far as I can trace, a balanced input never loses anything against the old behaviour. Each pair boundary in grouped mode is also a boundary in the old scan. A grouped segment that starts with '=' or is empty therefore also starts the old scan's segment that way, so grouped mode returns null only where the old code already did. It can succeed where the old code failed, for example with `a={x&=y}&b=1`. The old scan stops at the empty key in `=y}`, while grouped mode gives a -> `{x&=y}` and b -> `1`.

The other documented edge cases stay as they are. Empty text leaves an empty bare key with an empty stack, so `flushParam` still returns false and the method returns null. A trailing '&' outside any group does the same. `a=1&b` still gives a -> `1` and b -> empty, because there are no groups. Later duplicate keys still overwrite earlier ones, because the same `map.put` calls do the storing. `buildQueryString` is untouched. Its output is signed and sent by the request builder, and changing it would change what the server receives.

Three comments have to follow the new behaviour. The file header now says only that the parser switches at the first '='. It also has to say that '&' inside brackets of a value does not split, and that input whose brackets do not balance falls back to plain splitting. The closing comment in the scan should also mention the fallback, so the rule is visible where it is applied. The new private method gets its own comment, with an example of an embedded object.

Tests should pin down several things. The reserved example above should give two entries, not three. Nested brackets, as in `d={"a":[1&2],"b":{"c":3}}&e=4`, should give d as the whole block and e -> `4`. A brace inside a quoted string, `d={"m":"}&"}&e=2`, should give d -> `{"m":"}&"}` and e -> `2`. An escaped quote should not end quoted text. The unclosed cases `a={x&b=1` and `a=[1` should match the old results. Empty text, a trailing '&' and `=1` should still give null. A stray closer such as `a=x}&b=1` should split normally, since '}' at depth zero is just a character.

@@ -2,7 +2,9 @@
  * Converts between string maps and query strings of key=value pairs joined by '&'.
  * buildQueryString writes keys in sorted order without encoding. parseQueryString scans one
  * character at a time, switching from key to value at the first '=' of each pair and URL-decoding
- * values through flushParam.
+ * values through flushParam. Inside a value, an '&' within a '{...}' or '[...]' group (nesting and
+ * double-quoted text inside a group are honoured) does not end the pair. If a group never closes,
+ * the whole text is parsed again with plain '&' splitting.
  */
 package cn.bramelio.easypay.plugin.utils;
 
@@ -16,6 +18,10 @@
 
 public final class Params
 {
+    // Characters that open a group inside a value, paired by position with their closers
+    private static final String GROUP_OPENERS = "{[";
+    private static final String GROUP_CLOSERS = "}]";
+
     public static String buildQueryString(Map map)
     {
         List keys = new ArrayList(map.keySet());
@@ -84,6 +90,14 @@
 
     public static HashMap parseQueryString(String text)
     {
+        return scanQueryString(text, true);
+    }
+
+    // With grouped set, an '&' inside a '{...}' or '[...]' group of a value does not end the pair,
+    // so reserved={cardType=01&bank=ABC} stays one value. If a group is still open at the end of
+    // the text, the text is scanned again with grouped cleared, which splits on every '&'.
+    private static HashMap scanQueryString(String text, boolean grouped)
+    {
         HashMap map = new HashMap();
         int textLen = text.length();
         StringBuilder stringBuilder = new StringBuilder();
@@ -91,11 +105,16 @@
         // stores a -> b=c.
         boolean pathOrKey = true;
         String key = null;
+        // Closers still expected for the groups opened in the current value, innermost last
+        StringBuilder closers = new StringBuilder();
+        // Quoted text is only tracked inside a group; a backslash there escapes the next char
+        boolean inQuote = false;
+        boolean escaped = false;
 
         for (int i = 0; i < textLen; i++)
         {
             char ch = text.charAt(i);
-            if (ch == '&')
+            if (ch == '&' && closers.length() == 0)
             {
                 boolean flag = flushParam(stringBuilder, pathOrKey, key, map);
                 if (!flag)
@@ -118,7 +137,43 @@
             } else
             {
                 stringBuilder.append(ch);
+                if (grouped)
+                {
+                    if (inQuote)
+                    {
+                        if (escaped)
+                        {
+                            escaped = false;
+                        } else if (ch == '\\')
+                        {
+                            escaped = true;
+                        } else if (ch == '"')
+                        {
+                            inQuote = false;
+                        }
+                    } else if (GROUP_OPENERS.indexOf(ch) >= 0)
+                    {
+                        closers.append(GROUP_CLOSERS.charAt(GROUP_OPENERS.indexOf(ch)));
+                    } else if (closers.length() > 0)
+                    {
+                        int last = closers.length() - 1;
+                        if (ch == closers.charAt(last))
+                        {
+                            closers.setLength(last);
+                        } else if (ch == '"')
+                        {
+                            inQuote = true;
+                        }
+                    }
+                }
             }
+        }
+
+        // A group or quote left open means the text is not structured as expected, so it is
+        // parsed again the plain way: a={x&b=1 still gives {a={x, b=1}.
+        if (grouped && closers.length() > 0)
+        {
+            return scanQueryString(text, false);
         }
 
         // The last pair is flushed here. Empty text or a trailing '&' leaves an empty key and
